The progress bar's reset and stop logic is written out twice. Both the end of the animation and stopProgress clear the background, zero the width and reapply the layout params, and each stops the timer and clears the running flag in its own order. The finish path also nests one handler post inside another just to run the callback after the reset. The two paths should share one definition of "stop" and "reset", so they cannot drift apart. What callers see must stay the same: the same widths, the reset, then onFinish.

The bar has two ways of ending. In the first, the timer task sees that nowWidth is no longer below width. It sets isSchedule to false and posts a runnable to the handler. That runnable clears the background to transparent, sets layoutParams.width to 0 and calls setLayoutParams. Before that, it posts a second runnable that calls lineProgressFinish.onFinish(). Only after all this does the task call timer.cancel(). In the second, stopProgress calls timer.cancel(), sets isSchedule to false, and then resets the background and width directly. So the same three-line reset appears twice, and so does the pair "cancel the timer, clear the flag", in opposite orders.

The opposite order is more than a matter of style. In the finish path, isSchedule becomes false before the timer is cancelled. startProgress runs on the main thread, and its only guard against starting a second timer is isSchedule. If it runs in the gap between the flag being cleared and the cancel, it creates a new Timer and stores it in timer. The old task then calls timer.cancel() through the field and cancels the new timer, which has only just been scheduled. The window is small, but it exists, and it comes straight from the two orderings drifting apart. If both paths always cancel first and clear the flag second, that gap goes away. isSchedule is not volatile, so visibility across threads was never strictly guaranteed, and I am not changing that here.

The nested post is the other awkward part. The outer runnable already runs on the handler's thread. The inner post only exists to make onFinish run after the reset. Writing the reset first and then calling the listener directly gives the same order without a second message. It also removes a quirk. Today the null check on lineProgressFinish runs in the outer runnable, but the field is read again later in the inner one. If the listener were cleared in between, that later read would throw. With a direct call, the check and the call happen together.

I plan three small private helpers next to stopProgress. cancelTimer calls timer.cancel() and then sets isSchedule to false. applyWidth takes a float, stores its int cast in layoutParams.width and calls setLayoutParams. resetBar sets the background to transparent and calls applyWidth(0). The tick branch of MyTimerTask becomes a post of applyWidth(nowWidth). The finish branch calls cancelTimer() and then posts one runnable that calls resetBar() and then onFinish when a listener is set. stopProgress keeps its timer null check and becomes cancelTimer() followed by resetBar().

I considered a single finishProgress method that does everything and is called from both places. The two callers run on different threads, though. stopProgress works on the main thread right away, while the task has to split its work: the timer part runs on the timer thread, and the view part goes to the handler. A single method would need a flag or a thread check to know which half to do. Separate helpers for the timer and the view let each caller put them together in the way its thread needs.

The tick lambda still reads nowWidth when it runs, not when it is posted, because applyWidth(nowWidth) is evaluated inside the lambda. That matches today's lambda, which also read the field at run time. The int cast still truncates the same way, since applyWidth does the same (int) conversion the tick used to do. Passing 0 as a float to applyWidth gives exactly 0, the same as the old literal.

A worked example: width is 1000, the current layout width is 0, duration is 2000 and time is 20. distance is (1000 - 0) / (2000 / 20) = 10. Under the present lines, ticks one to one hundred post widths 10, 20 and so on up to 1000. Adding 10 a hundred times is exact in float, so nowWidth reaches 1000 exactly. On the next tick, nowWidth < width is false. The flag is cleared, the reset is posted, and the timer is cancelled. The reset sets width 0 and a transparent background, and then onFinish runs from the second queued message. Under the new lines, the same widths are posted in the same order. On the finishing tick, the timer is cancelled first and then the flag is cleared. One runnable then sets width 0 and transparency and calls onFinish right after.

Second example: stopProgress is called partway through, say at width 400. Today it cancels, clears the flag, goes transparent and sets width 0 on the calling thread. With the helpers, the same four steps happen in the same order, because cancelTimer also cancels before clearing the flag. If stopProgress comes after the animation has already finished, timer is non-null and already cancelled. Cancelling a Timer twice is harmless, and the bar is reset to 0 again, exactly as before. Before any startProgress, timer is null and nothing happens, which keeps the existing comment true. As the comment says, that is also what protects resetBar from a null layoutParams.

There is one ordering change on the finish path. The flag is now cleared after the cancel instead of before the post. Nothing reads isSchedule between those points except startProgress, and that is the race the new order closes. The callback still comes after the reset. The only difference is that no other main-thread message can now slip in between the two, which is what the nested post seemed to intend anyway.

The comment inside the else branch describes the posting, so it needs rewording. It should now say that the timer cancels itself from within its own task and that the reset and the callback are posted together, reset first. The class header still holds as written: the bar widens, resets to zero width and reports completion. The public surface stays the same: startProgress, stopProgress, dp2px, LineProgressFinish and setLineProgressFinish. The activity calls stopProgress and the view binding finds the view by its id and casts it to LineProgress, and neither depends on anything that changes.

A test on a Robolectric looper should pin down the sequence. With a short duration, the posted widths should rise in steps of distance. After the final tick, the width should be 0 and the background transparent before onFinish is observed. onFinish should fire exactly once. A second test should call stopProgress mid-run and check for width 0 and no later onFinish. A third should call startProgress again right after a finish and check that the new run animates rather than being cancelled.

@@ -77,24 +77,17 @@
         public void run() {
             if (nowWidth < width) {
                 nowWidth += distance;
+                handler.post(() -> applyWidth(nowWidth));
+            } else {
+                // Once the target is reached, the timer cancels itself from inside its own task,
+                // then the reset and the callback are posted together, reset first.
+                cancelTimer();
                 handler.post(() -> {
-                    layoutParams.width = (int) nowWidth;
-                    setLayoutParams(layoutParams);
+                    resetBar();
+                    if(lineProgressFinish != null) {
+                        lineProgressFinish.onFinish();
+                    }
                 });
-
-            } else {
-                // Once the target is reached, the callback and the reset are posted to the
-                // Handler's thread and the timer cancels itself from inside its own task.
-                isSchedule = false;
-                handler.post(() -> {
-                    if(lineProgressFinish != null) {
-                        handler.post(() -> lineProgressFinish.onFinish());
-                    }
-                    setBackgroundColor(Color.TRANSPARENT);
-                    layoutParams.width = 0;
-                    setLayoutParams(layoutParams);
-                });
-                timer.cancel();
             }
         }
     }
@@ -102,12 +95,26 @@
     public void stopProgress(){
         // Does nothing before the first startProgress, which is also where layoutParams is set.
         if(timer != null){
-            timer.cancel();
-            isSchedule = false;
-            setBackgroundColor(Color.TRANSPARENT);
-            layoutParams.width = 0;
-            setLayoutParams(layoutParams);
+            cancelTimer();
+            resetBar();
         }
+    }
+
+    private void cancelTimer() {
+        // Cancel before clearing the flag, so a new startProgress cannot create a timer that
+        // this cancel would then hit.
+        timer.cancel();
+        isSchedule = false;
+    }
+
+    private void resetBar() {
+        setBackgroundColor(Color.TRANSPARENT);
+        applyWidth(0);
+    }
+
+    private void applyWidth(float newWidth) {
+        layoutParams.width = (int) newWidth;
+        setLayoutParams(layoutParams);
     }
 
     public int dp2px(float dp) {
